The lazy-creation test only checks that lookups passing true build missing components. It never checks the other half: lookups without true, or for ids the listener does not claim, must build nothing. A registry that creates components too eagerly would pass today.

The second test registers a LazyInitListener that claims every id from 7 upward and builds a WLabel whenever initWComponent is called, except for id 8. It then makes lookups that pass true (ids 7, 8, 9 and 10) and checks what gets built. Nothing exercises the guard conditions. The test never checks that a plain lookup for a missing component returns nothing. It also never checks that isOwnComponent returning false stops creation. A registry that called the listener on every miss, or ignored isOwnComponent, would still pass, because for any id but 8 the listener happily returns a new label.

I want to pin both conditions down in the same test, after the existing assertions, while the listener is still registered. Writing a separate test would mean registering the listener again for no gain. Here the state is already known: 7a, 7b, the built 7 "c2", 9 "x" and the 10 label built with instance "c0". That is five components, and the count after the failing lookups proves that none of them left anything behind.

For ids the listener claims but the test does not ask to create, I use 11, 12 and 13 with find(id, instance), findFirst(id) and find(id). All must come back null or empty. For the unclaimed case I use id 6 with all three creating lookups. Today find(6, "y", true) is never called. Under the new lines it must return null, and getComponents().size() must still be 5. Finally, find(11, "y", true) must return a label whose instance id is "y". This shows the earlier null came from not asking for creation, not from id 11 being unusable, and it brings the count to 6.

The header comment describes the second test only as building missing components through the listener. I extend it to say that creation happens only on request and only for claimed ids. This keeps the comment in line with the sharper test. No existing check is loosened.

@@ -3,7 +3,8 @@
  * service. The first test expects a WLabel to register itself when it is constructed, to be found
  * by id and instance id, and to be removed by id and instance, by object or by id alone. The
  * second test registers a LazyInitListener service and expects lookups that pass true to build
- * missing components through it.
+ * missing components through it, but only then: lookups without true, and lookups for ids the
+ * listener does not claim, must build nothing.
  */
 package com.zalnoren.mbs.impl.services.wgui;
 
@@ -105,6 +106,19 @@
         // The requested instance id "x" is handed to the listener and appears on the built label.
         assertEquals("x", registry.find(9, "x", true).getInstanceId());
         assertEquals(10, registry.findFirst(10, true).getComponentId());
+        // Without true nothing is built, even for ids the listener claims.
+        assertNull(registry.find(11, "y"));
+        assertNull(registry.findFirst(12));
+        assertEquals(0, count(registry.find(13)));
+        // The listener does not claim id 6, so even lookups that pass true build nothing.
+        assertNull(registry.find(6, "y", true));
+        assertNull(registry.findFirst(6, true));
+        assertEquals(0, count(registry.find(6, true)));
+        // Only 7a, 7b, 7c2, 9x and the label for 10 exist; the failed lookups left nothing behind.
+        assertEquals(5, registry.getComponents().size());
+        // Id 11 itself is buildable once creation is asked for.
+        assertEquals("y", registry.find(11, "y", true).getInstanceId());
+        assertEquals(6, registry.getComponents().size());
     }
 
     /**
